The shop settings and phone change tests leave some outcomes unchecked. After the amount "0" is refused, the comment says nothing is saved, but only the toast is checked. Delivery is only ever switched on, so a shop that stops delivering is never covered. In the phone change, the refusals are checked by their toasts alone, and the one code confirmed after a request is the right one. These tests should also show that a refused step leaves the stored records alone, that delivery can be turned off and stays off, and that a wrong code does not move the phone.

The settings test makes a promise it does not keep. Its comment says that with delivery on, an amount of "0" is refused by a toast and nothing is saved, yet the only assertion after that click compares the toast text. The stored shop is looked at only after a valid amount is saved, and by then any trace of a wrong write is gone.

Take the input "0" against a screen that shows the right toast but still writes the form. Under the present lines the toast assertion passes, the test types 58.5, saves again, and the record ends with freight at 58.5, so everything passes. If I take the shop record as text before touching the form and compare it right after the refusal, that same screen fails as soon as freight or carriaged differs. I also want the screen not to be finishing at that point, since a refused form should stay open.

That comparison has a limit I should accept knowingly. If a save travels to the backend in the background, a wrongly sent one could land just after the comparison. I don't want a fixed sleep to catch that, because it slows every run and proves little. An immediate comparison plus the open screen catches a direct write and a premature close, which is a real gain over the toast alone.

Comparing the whole record as JSON text is deliberate. Checking only freight would miss a screen that flips carriaged and leaves the amount alone. It does rely on the store handing back the live object, which the existing comment already states as an assumption of this test, so I add no new dependency there. The snapshot has to be taken once the settings have loaded, so that nothing done while the screen opens can blur the result.

The second gap is the direction of the delivery switch. The settings test clicks the yes button and later expects carriaged to be true. Nothing saves the opposite. A screen that always sends true, or that omits the field when the no button is chosen, passes today. A shopkeeper who stops delivering would keep being offered as delivering, and that is worth a test of its own.

I start that test from a shop with a complete, saved form instead of switching a new shop off directly. I don't know which button a new shop starts with, so expecting no on a fresh shop might only confirm the default. Saving yes first, seeing yes on the reopened screen, then choosing no and saving gives a real transition from true to false. It also means the amount field probably holds 58.50 at the second save, so the greater-than-0 rule has no bearing on the result whichever way the screen applies it.

After the second save I expect carriaged to be false while smsNotice stays true and allowLbs stays false, because only the delivery choice was touched. A third screen should then show the no button checked and the receipt text still in place. I leave freight out on purpose: whether the amount is kept or cleared when delivery is off is a decision these lines do not state, and a test should not settle it by accident. For the same reason, the first settings test gains a check that the yes button is shown again, which it currently skips although it checks the other two choices.

Two tests now need a valid form and a successful save, so those steps belong in small shared helpers. The alternative is to extend the existing settings test with a second round, but that makes one long test whose failure says little about which direction broke. The helper that fills the form clicks yes as well; in the first test that button is already chosen, and a second click on a checked radio button leaves it checked. The save helper keeps both existing conditions, the finishing screen and the 保存成功 toast. On a second save the toast text may be left over from the first one, so the finishing screen is the condition that really counts there.

The phone test has the same habit of trusting toasts. After the attempt with "123456" before any code was requested, it checks 请先获取验证码 and moves straight on to requesting one. A screen that showed that toast and still sent the change would not be noticed at that point. I want to assert there that no code exists for the new number, that the user is still found under the old one and not under the new one, and that the shop's mobile is still the old number. The last part assumes that a freshly opened shop carries the number returned by openNewShop; that is probably so, and it should be confirmed when the test first runs.

The wrong code is the most important missing case, since it is the only refusal here that can come only after a code has been sent. Today the only code typed after the request is the one read back from the backend, so a flow that ignored the code altogether would pass. The new case requests a code, types a different one and confirms. If the code sent is 482913, the test types 000000; if it happens to be 000000, it types 111111. That way the test can never type the right code by chance.

Waiting for the answer needs some care. I don't know the wording of the refusal, and inventing a text would make the test fail for the wrong reason. What I do know is that the latest toast after the request is the one saying the code was sent, so the test waits until the latest toast is something else. If the screen wrongly accepts the code, the success toast ends the wait too, and the assertions on the records and on the open screen then fail, as they should. This presumes that a refusal is shown as a toast, as the other refusals here are; if it is not, the wait fails visibly and does not pass in silence.

Once the answer is in, the same record check applies: old number found, new number not found, shop mobile unchanged. I add that the screen is still open and that appKey is not empty, because the successful change ends with appKey cleared and a refused one should not sign the shopkeeper out. I stop there and do not go on to enter the right code, since whether a code survives a failed attempt is a separate rule that I would only be guessing at.

Both phone tests share the request step, so I move the click and its two waits into one helper and keep the reason for them beside it. The text of the sent toast is then needed in two places, which justifies a constant. Every existing assertion stays, with its value unchanged. The opening comment of the file describes the tests one by one, so it has to mention the two new ones. The only new import is assertNull from the assertion class already in use.

@@ -4,7 +4,8 @@
  * The settings test tries an invalid amount, saves real values, and compares the backend shop
  * record. It then opens a fresh screen to see them shown again. The phone test walks the confirm
  * button through each refusal before a code is requested. It then finishes the change and checks
- * that the user and shop records moved to the new number and that appKey was cleared.
+ * that the user and shop records moved to the new number and that appKey was cleared. Two more
+ * tests turn delivery off on a shop that had it on, and try to change the phone with a wrong code.
  */
 package o2o.lhh.cn.sellers.shop;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopSettingsTest {
 
+    private static final String CODE_SENT = "短信验证码已下发，请注意查收";
+
     @Before
     public void newInstall() {
         TestApp.newInstall();
+    }
+
+    /** Turns delivery on and gives the form values that can be saved. */
+    private static void fillForm(StoreSetUpAativity screen) {
+        screen.findViewById(R.id.delivery_radio_yes).performClick();
+        type(screen, R.id.et_remind_amount, "58.5");
+        screen.findViewById(R.id.radio_sms_yes).performClick();
+        screen.findViewById(R.id.radio_manager_no).performClick();
+        type(screen, R.id.etPrint, "谢谢惠顾");
+        type(screen, R.id.etBankAccount, "6222000011112222");
+    }
+
+    private static void save(StoreSetUpAativity screen) {
+        screen.findViewById(R.id.bt_save).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void requestCode(ChangePhoneActivity screen, String phone) {
+        screen.findViewById(R.id.btObtainCode).performClick();
+        // The code must exist at the backend before it can be read and typed, and the sent toast
+        // confirms that the screen saw the request succeed.
+        waitFor(() -> BACKEND.smsCode(phone) != null);
+        waitFor(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertPhoneNotMoved(String shopId, String old, String phone) {
+        assertNotNull(BACKEND.store().find("users", "mobile", old));
+        assertNull(BACKEND.store().find("users", "mobile", phone));
+        assertEquals(old, BACKEND.store().get("shops", shopId).getString("mobile"));
     }
 
     private static StoreSetUpAativity openSettings() {
@@ -63,21 +97,18 @@
         // on the store handing back the same object that the save updates.
         JSONObject shop = BACKEND.store().get("shops", (String) SellerApplication.appKey.get("shopkeeperId"));
         StoreSetUpAativity screen = openSettings();
+        String loaded = shop.toJSONString();
         screen.findViewById(R.id.delivery_radio_yes).performClick();
         // With delivery on, an amount of "0" is refused by a toast saying it must be greater than
         // 0, and nothing is saved.
         type(screen, R.id.et_remind_amount, "0");
         screen.findViewById(R.id.bt_save).performClick();
         assertEquals("送货条件价格必须大于0", ShadowToast.getTextOfLatestToast());
-
-        type(screen, R.id.et_remind_amount, "58.5");
-        screen.findViewById(R.id.radio_sms_yes).performClick();
-        screen.findViewById(R.id.radio_manager_no).performClick();
-        type(screen, R.id.etPrint, "谢谢惠顾");
-        type(screen, R.id.etBankAccount, "6222000011112222");
-        screen.findViewById(R.id.bt_save).performClick();
-        waitFor(screen::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(loaded, shop.toJSONString());
+
+        fillForm(screen);
+        save(screen);
         // The asserts map the form to stored fields: amount 58.5 to freight, delivery yes to
         // carriaged true, SMS yes to smsNotice true and radio_manager_no to allowLbs false.
         assertEquals(58.5, shop.getDoubleValue("freight"), 0.001);
@@ -93,6 +124,30 @@
         assertEquals("6222000011112222", ((EditText) again.findViewById(R.id.etBankAccount)).getText().toString());
         assertTrue(((RadioButton) again.findViewById(R.id.radio_manager_no)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.radio_sms_yes)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.delivery_radio_yes)).isChecked());
+    }
+
+    @Test
+    public void deliveryCanBeTurnedOffAgain() {
+        openNewShop();
+        String shopId = (String) SellerApplication.appKey.get("shopkeeperId");
+        StoreSetUpAativity first = openSettings();
+        fillForm(first);
+        save(first);
+
+        StoreSetUpAativity second = openSettings();
+        assertTrue(((RadioButton) second.findViewById(R.id.delivery_radio_yes)).isChecked());
+        second.findViewById(R.id.delivery_radio_no).performClick();
+        save(second);
+        // Only the delivery choice was touched, so the other answers survive the second save.
+        JSONObject shop = BACKEND.store().get("shops", shopId);
+        assertFalse(shop.getBooleanValue("carriaged"));
+        assertTrue(shop.getBooleanValue("smsNotice"));
+        assertFalse(shop.getBooleanValue("allowLbs"));
+
+        StoreSetUpAativity last = openSettings();
+        assertTrue(((RadioButton) last.findViewById(R.id.delivery_radio_no)).isChecked());
+        assertEquals("谢谢惠顾", ((EditText) last.findViewById(R.id.etPrint)).getText().toString());
     }
 
     @Test
@@ -112,12 +167,11 @@
         type(screen, R.id.etCertifiCode, "123456");
         screen.findViewById(R.id.tvConfirm).performClick();
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
-
-        screen.findViewById(R.id.btObtainCode).performClick();
-        // The code must exist at the backend before it can be read and typed, and the sent toast
-        // confirms that the screen saw the request succeed.
-        waitFor(() -> BACKEND.smsCode(phone) != null);
-        waitFor(() -> "短信验证码已下发，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        // None of the refusals may send a code or move a record.
+        assertNull(BACKEND.smsCode(phone));
+        assertPhoneNotMoved(shopId, old, phone);
+
+        requestCode(screen, phone);
         type(screen, R.id.etCertifiCode, BACKEND.smsCode(phone));
         screen.findViewById(R.id.tvConfirm).performClick();
         waitFor(screen::isFinishing);
@@ -132,4 +186,21 @@
         assertEquals(phone, BACKEND.store().get("shops", shopId).getString("mobile"));
         assertTrue(SellerApplication.appKey.isEmpty());
     }
+
+    @Test
+    public void aWrongCodeDoesNotMoveThePhone() {
+        String old = openNewShop();
+        String shopId = (String) SellerApplication.appKey.get("shopkeeperId");
+        ChangePhoneActivity screen = Robolectric.buildActivity(ChangePhoneActivity.class, new Intent()).setup().get();
+        String phone = TestApp.newPhone();
+        type(screen, R.id.etPhone, phone);
+        requestCode(screen, phone);
+        type(screen, R.id.etCertifiCode, "000000".equals(BACKEND.smsCode(phone)) ? "111111" : "000000");
+        screen.findViewById(R.id.tvConfirm).performClick();
+        // Any toast after the sent one marks the answer; the wording of the refusal is left open.
+        waitFor(() -> !CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertPhoneNotMoved(shopId, old, phone);
+        assertFalse(SellerApplication.appKey.isEmpty());
+    }
 }
